The reviewed exam page can show a misleading result for a question. On a multi-choice question, an answer that picks exactly the right options is coloured as wrong when its ids are recorded in a different order from the right answer, so colour and result text can contradict each other. The result section is also never hidden for written questions (type "4"), so a recycled row can keep the result of an earlier choice question. The colour should depend only on which options are selected, and the result section should appear only on rows with an option list.

Two things go wrong in how a row presents the result of a question, and both can mislead someone reviewing an exam. The first is the colour of tvResult. The second is whether the result section, llResult, should be on the row at all.

For the colour, the present code writes data.daTiResultContent into tvResult and then tests data.shiTiRightId == data.answerSelect. If the two strings are equal, the text gets color_kao_shi_result_normal; otherwise it gets color_kao_shi_result_exception. The comment above the test admits the consequence: a multi-choice answer counts as correct only when its ids and their order match. The order of ids says nothing about whether the right options were picked, so the test is stricter than the question it should answer.

Take shiTiRightId "12,15" and answerSelect "15,12". Both name the same two options, but the strings differ, so the present code picks the exception colour. The text beside it comes from daTiResultContent, which is recorded separately, so the row can state one verdict in words and the opposite in colour. Under the new comparison both strings become the set of "12" and "15", the sets are equal, and the text gets the normal colour.

The result section has a different cause. Each bind starts by hiding rvContent, tvWenDaContent, tvWenDaDeFen, llYourAnswer and llJieXi, but llResult is missing from that group. The header comment promises that every optional section is hidden first and that type "4" shows only the written answer and the graded score. Nothing in the reset keeps that promise for the result.

Suppose a row last showed a choice question and is then bound to a question whose questionType is "4". The type "4" branch makes the written answer and score visible, while llResult keeps whatever visibility and text it had. If the layout nests llResult inside llYourAnswer, hiding the parent already masks this; that still has to be checked in the layout. Setting llResult explicitly is harmless in that case and necessary in the other, so I do not want the behaviour to depend on the nesting. Hiding it in the reset also means it must be made visible in the option-list branch, because a choice question may reuse a row that last showed a written one.

For the colour, one alternative is to derive it from daTiResultContent itself, so that words and colour could never disagree. That would tie the adapter to the exact wording of a display text that is probably produced elsewhere, and a change of wording would silently break the colour. The ids are already what the code compares, so I keep them as the basis and correct only the way they are compared.

Sorting the characters of both strings would also ignore order, but it is wrong for ids longer than one character: "12,15" and "11,25" contain the same characters and name different options. The comparison has to work on whole ids, so each string is split first, and each part is trimmed so that a space after a separator does not matter. Empty parts are dropped, which makes a trailing separator harmless. Sets then take care of both order and a repeated id.

The separator is the one assumption here. The comments speak of several ids in one string, and a comma is probably what joins them, but that has to be checked against real data. If another separator is used, a string without commas stays a single part, and apart from surrounding spaces the comparison is the same string equality as today. A wrong guess would therefore leave the order problem unsolved but would not turn a wrong answer into a right one. I give the separator a name at the top of the file so that it is easy to correct.

The existing equality test stays as the first step. Any pair that counts as equal now, including two nulls, still counts as equal, so no row loses the normal colour. After that step, an empty set of right ids has to give false. Without that guard, a null shiTiRightId and an empty answerSelect would both split into empty sets and be treated as a match, although they are unequal today and nothing in them shows a correct answer.

Partial answers must keep failing. With shiTiRightId "12,15" and answerSelect "12", the sets have different sizes, so the exception colour remains, and the same holds for "12,15,18", which adds an option that is not right. A single-choice question with "12" on both sides passes at the first equality test. The only rows whose colour changes are those where the same ids are written differently.

The comments have to follow the behaviour. The one that explains the dependence on exact order becomes false, and the header should say that order is ignored. The note above the reset should mention a leftover result as well as a leftover written answer. KaoShiDetailActivity builds the adapter from a context and a list, and that constructor is untouched, so nothing changes for it.

Tests should pin down the comparison with the reordered pair, the subset, the superset, a trailing comma, and null against an empty string. They should also bind one view holder to a choice question, then to a type "4" question, then to a choice question again, and check that llResult is visible, gone and visible in turn. That sequence matters more than a fresh bind, because only reuse of the row exposes a section that was never reset or never shown again.

@@ -2,8 +2,9 @@
  * Shows one reviewed question per row of a finished exam. Question type "4" shows the written
  * answer and the graded score. Every other type nests a KaoShiDetailAswerAdapter that lists the
  * options, with the recorded selection passed through its selectIds, and adds the correct answer,
- * the result and an optional explanation. Each bind first hides all optional sections and then
- * shows only those that fit the current question.
+ * the result and an optional explanation. The colour of the result depends on which options were
+ * selected, not on the order in which their ids are recorded. Each bind first hides all optional
+ * sections, the result included, and then shows only those that fit the current question.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoshi
 
@@ -18,6 +19,11 @@
 import com.cloud.oa.mvp.model.entity.kaoshi.KaoShiDetailModel
 import com.cloud.oa.ui.adapter.common.BaseRVAdapter
 import com.cloud.oa.ui.adapter.common.BaseRVVH
+
+/**
+ * Separates the option ids of a multi-choice question in shiTiRightId and answerSelect.
+ */
+private const val OPTION_ID_SEPARATOR = ","
 
 class KaoShiDetailAdapter(mContext: Context, list: MutableList<KaoShiDetailModel.Question>) :
     BaseRVAdapter<KaoShiDetailModel.Question>(mContext, list) {
@@ -39,11 +45,13 @@
         val llJieXi: FrameLayout = vh.getView<FrameLayout>(R.id.ll_item_kao_shi_detail_jieXi)
         val tvJieXi: TextView = vh.getView<TextView>(R.id.tv_item_kao_shi_detail_jieXi)
         // Without this reset, a row that last showed a type "4" question would keep its answer
-        // text and score next to a choice question's option list.
+        // text and score next to a choice question's option list, and a row that last showed a
+        // choice question would keep its result below a written answer.
         rvContent.setVisibility(View.GONE)
         tvWenDaContent.setVisibility(View.GONE)
         tvWenDaDeFen.setVisibility(View.GONE)
         llYourAnswer.setVisibility(View.GONE)
+        llResult.setVisibility(View.GONE)
         llJieXi.setVisibility(View.GONE)
         // Only the first row hides the top frame; every later row shows it.
         if (position == 0) {
@@ -55,7 +63,7 @@
         // give "3. X (5分)".
         tvTitle.setText((position + 1).toString() + ". " + data.title + " (" + data.score + "分)")
         // Type "4" is matched as a string; any other value, null included, takes the option-list
-        // branch.
+        // branch, which is also the only one that shows the result section.
         if ("4" == data.questionType) {
             tvWenDaContent.setVisibility(View.VISIBLE)
             tvWenDaDeFen.setVisibility(View.VISIBLE)
@@ -64,6 +72,7 @@
         } else {
             rvContent.setVisibility(View.VISIBLE)
             llYourAnswer.setVisibility(View.VISIBLE)
+            llResult.setVisibility(View.VISIBLE)
             // A new option adapter and layout manager are made on each bind; selectIds is set
             // before setAdapter, so the first bind of the options already sees the selection.
             val adapter: KaoShiDetailAswerAdapter =
@@ -80,9 +89,10 @@
                 tvResult.setTextColor(mContext.getResources().getColor(R.color.color_kao_shi_result_exception))
             } else {
                 tvResult.setText(data.daTiResultContent)
-                // The colour depends on exact string equality, so a multi-choice answer counts as
-                // correct only when its ids and their order match shiTiRightId exactly.
-                if (data.shiTiRightId == data.answerSelect) {
+                // The colour depends on the selected options only: a multi-choice answer counts as
+                // correct when it has the same ids as shiTiRightId, in whatever order they are
+                // recorded. A missing or an additional id still makes it wrong.
+                if (isSameSelection(data.shiTiRightId, data.answerSelect)) {
                     tvResult.setTextColor(mContext.getResources().getColor(R.color.color_kao_shi_result_normal))
                 } else {
                     tvResult.setTextColor(mContext.getResources().getColor(R.color.color_kao_shi_result_exception))
@@ -100,6 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether both strings name the same options. The order of the ids, repeated ids and
+     * spaces around an id make no difference, for example "12,15" and "15, 12" are the same.
+     */
+    private fun isSameSelection(rightIds: String?, selectIds: String?): Boolean {
+        if (rightIds == selectIds) {
+            return true
+        }
+        val rightSet = splitOptionIds(rightIds)
+        // Without any right id there is nothing to match, so null and "" do not count as a
+        // correct answer.
+        if (rightSet.isEmpty()) {
+            return false
+        }
+        return rightSet == splitOptionIds(selectIds)
+    }
+
+    /**
+     * Splits a recorded id string into its ids. Empty parts, such as the one after a trailing
+     * separator, are left out.
+     */
+    private fun splitOptionIds(ids: String?): Set<String> {
+        if (ids == null) {
+            return emptySet()
+        }
+        return ids.split(OPTION_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_kao_shi_detail
     }
